The toast checks in the buy flow tests read whatever toast was shown last, even if it was shown by an earlier step. In the item detail test the two refused counts expect the same message, so the second refusal passes even if it shows no toast at all, because the first one's text is still the latest. Each toast assertion should hold only when the step just taken actually showed a toast. When a step shows none, the check should fail instead of passing on an earlier toast.

The helper `toast()` returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast recorded in the current test, however long ago it was shown. Every assertion in the file that compares a message against `toast()` therefore checks what has been said at some point, not what the step just taken said.

Where the expected texts differ from step to step this does little harm. A missing toast leaves an older, different text in place, and the comparison fails. The weak spot is the loop in `itemDetailChecksCountAndChoicesThenAddsToCart`. For "0" and then for "3000000000" it types the count, clicks `item_ok`, and expects "请填写正确的购买数量" both times. Take the "3000000000" pass. Suppose the activity resets the field to "1" but forgets to toast, for example because the overflow goes down a different branch. Today `toast()` still returns the message from the "0" pass, and the test stays green. The count assertion does not catch it either, because the field does read "1". So half of what that loop claims to check is never really checked.

I want `toast()` to report only a toast shown since it was last asked. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts recorded so far, and the file already uses `ShadowToast`. I keep a static `toastsSeen` beside `server`. If the count has not moved past it, `toast()` returns null. Otherwise it stores the new count and returns the latest text. It still returns the latest toast, not the oldest unseen one. If a step happens to show two toasts, the behaviour stays as today: the assertion sees the last one.

Another option is to leave `toast()` alone and add a separate checker that only some assertions use. But every call site wants the fresh-toast meaning. Two helpers with near-identical names would invite the next test to pick the loose one. Changing the one helper sharpens every existing check at once and drops none of them.

Since the field is static, it has to start each test in step with Robolectric's record of toasts. Robolectric clears that record between tests, so setting it to zero would probably do. Setting it in `logIn` to the current `shownToastCount()` is safer, because it does not depend on the reset at all. The login there goes through `LoginAction` directly, not a screen, so no toast from it is lost.

The one caller that needs a closer look is `cashDialsShopAndShopWithoutAccountIsRefused`. It polls `toast()` inside `waitUntil` until it equals "获取商家支付宝账户失败". Under the new rule, polls before the toast appears return null and the comparison is false, so the wait keeps going. The first poll after the toast returns its text and the wait ends. The behaviour is the same, only tighter. I update the comment there so it says the wait is for a new toast. The loop comment in the item detail test should also say that each refusal must raise its own toast, because that is now what the loop enforces.

The values for the loop work out like this. At the start of the test `toastsSeen` is 0. The "0" pass shows a toast, the count becomes 1, and `toast()` returns the message and records 1. In the "3000000000" pass, if the app toasts, the count is 2 and the message comes back as before. If it does not, the count stays 1 and `toast()` returns null, so `assertEquals` fails. Today that case returns the first pass's text and passes. `fillAddress` works the same way. "请填写收货人" is the first toast in each address form, and even after an earlier toast on the detail screen, the empty submit raises the count and its own text is returned.

Nothing else in the file changes meaning. `toast()` is private, it still returns the latest text whenever something new was shown, and all the expected strings stay exactly as they are.

@@ -60,6 +60,11 @@
 	 */
 	private static StandInServer server;
 
+	/**
+	 * How many toasts had been shown when toast last reported one; toast gives only later ones.
+	 */
+	private static int toastsSeen;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = server();
@@ -68,9 +73,11 @@
 	/** Logs "test" in as LoginActivity does. */
 	@Before
 	public void logIn() throws Exception {
-		// Payment is declined unless a test turns it on. The login flag is cleared so that the
-		// wait below sees this login's result.
+		// Payment is declined unless a test turns it on. Toasts shown so far count as seen, so
+		// toast reports only what this test shows. The login flag is cleared so that the wait
+		// below sees this login's result.
 		PaymentService.answerPaidForTest(false);
+		toastsSeen = ShadowToast.shownToastCount();
 		DataCache.getInstance().put("isLogined", null);
 		LoginAction login = new LoginAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "login");
 		login.setUserName("test");
@@ -94,8 +101,9 @@
 		ItemDetailActivity detail = item("501", "cart");
 		ListView attrs = loaded(detail, R.id.listview);
 		assertEquals("12.00", text(detail, R.id.item_express));
-		// A zero count and a count past int range are both refused: the count resets to 1 and a
-		// toast asks for a valid number.
+		// A zero count and a count past int range are both refused: the count resets to 1 and each
+		// refusal shows its own toast asking for a valid number (the first one's toast does not
+		// count for the second).
 		for (String count : new String[] { "0", "3000000000" }) {
 			type(detail, R.id.item_buy_count, count);
 			click(detail, R.id.item_ok);
@@ -202,8 +210,8 @@
 	public void cashDialsShopAndShopWithoutAccountIsRefused() throws Exception {
 		PayWayActivity pay = start(PayWayActivity.class, payWayIntent("502"));
 		click(pay, R.id.pay_ali);
-		// Goods 502's shop has no Alipay account, so the Alipay button only toasts. Cash asks for
-		// confirmation and then dials the shop.
+		// Goods 502's shop has no Alipay account, so the Alipay button only toasts; the wait ends
+		// once that new toast is shown. Cash asks for confirmation and then dials the shop.
 		waitUntil(() -> "获取商家支付宝账户失败".equals(toast()));
 		click(pay, R.id.pay_cash);
 		confirm();
@@ -356,6 +364,13 @@
 	}
 
 	private static String toast() {
+		// Reports the latest toast only if one was shown since the previous call, so a check
+		// cannot pass on a toast left over from an earlier step; gives null when none is new.
+		int shown = ShadowToast.shownToastCount();
+		if (shown == toastsSeen) {
+			return null;
+		}
+		toastsSeen = shown;
 		return ShadowToast.getTextOfLatestToast();
 	}
 
